Rejecting or checking out a recommendation takes a moment, but nothing stops a second decision while the first is still being processed. Tapping reject twice hides the same record twice and offers undo twice, and a record that is about to be removed can still be checked out. The loading state also disappears as soon as any one piece of work ends or fails, even if a rejection is still waiting. Accept one decision at a time, ignore reject and checkout taps until it has finished, and keep the loading state up while a rejection waits.

The presenter has two user decisions that take time. A rejection goes through removeItem, which shows the loading state, starts a thread, sleeps for 1000 milliseconds and then posts the real work to the main looper. A checkout goes through checkoutItem, which shows the loading state and hands the record to model.requestCheckout with the presenter as listener. In both cases the record is hidden only at the end, so for the whole wait it is still an ordinary record as far as the model is concerned.

Nothing remembers that such a wait is going on. removeItem looks at the item count and at whether the record is null, and checkoutItem looks at nothing at all. The only sign of work in progress is the view's loading state, and the presenter writes that without ever consulting it. That is the cause of both problems: overlapping decisions are accepted, and each of them switches the one shared loading state off for all the others.

The overlap is easy to reach. RecommendedPagesView passes presenter.getItem(currentPosition) to both rejectItem and checkoutItem, so a second tap on the same page during the wait most likely delivers the same record again. Whether the loading state swallows touches is up to the view and still has to be checked, but the presenter should not depend on it for its own correctness.

Take two stored records and a reject tap at 0 ms, followed by another at 300 ms on the same page. Today each tap starts its own thread. At about 1000 ms the record is hidden, the view refreshed, the loading state hidden and the undo message shown. At about 1300 ms all of that happens once more for the same record, including a second undo message. With the new code the second tap finds the operation at REMOVAL and removeItem returns before touching the view or the model, so there is one hide at about 1000 ms and one message.

The mixed case is worse. A reject at 0 ms followed by a checkout at 300 ms sends a checkout request for a record that is due to disappear at 1000 ms, and the user ends up with an offer to undo a removal as well as an accepted checkout. Under the new code checkoutItem returns at once because the presenter is busy, and requestCheckout is never called. The reverse order is covered by the same check, since a reject during CHECKOUT also returns early.

I want one small piece of state rather than a boolean, because the end of an operation has to know what it is ending. onError carries only a message, and the presenter is probably the listener for loading recommendations too, so an error may have nothing to do with the decision in progress. An Operation value of NONE, REMOVAL or CHECKOUT lets onError say that it can end a checkout but never a removal. A plain busy flag would be cleared by a failed load while a rejected record is still waiting.

That gives the second example. A rejection starts at 0 ms and an unrelated error arrives at 400 ms. Today onError hides the loading state at 400 ms, although the record is only hidden at about 1000 ms. In the new version onError calls endOperation with CHECKOUT; the current value is REMOVAL, so the state and the loading indicator both stay as they are, the message is still shown, and finishRemoval hides the indicator when it is done. With no decision in progress, endOperation still calls setLoadingHidden(true), so an error on an idle presenter has the effect it has today.

I considered keeping a set of pending records, so that different records could be processed side by side and only repeats refused. That rests on two calls to getItem giving objects that compare as the same record, which I would have to check in RecommendedRecord and the model. It also leaves the shared loading state needing a counter. Queuing the extra decisions has the same identity problem, because a repeated tap would then simply run later. Allowing one decision at a time needs no comparison of records and matches what a loading state tells the user.

The price is that a quick rejection of a different record within the same second is now ignored, where today both go through. That is a visible difference and the task asks for it. The user can repeat the tap as soon as the loading state is gone, which for a rejection is about a second.

The thread has no remaining purpose once I look at what it does: it sleeps and then posts to the main looper. postDelayed on the same kind of handler gives the same delay without a thread per tap, and the body becomes an ordinary method, finishRemoval. I keep creating the handler at the point of use and not in a field, so constructing the presenter asks for nothing from Android that it does not ask for now. The SystemClock import goes with the sleep.

Order matters in a few spots and I keep it. removeItem still shows the empty list for a count of zero or one before the loading state appears, and a null record still leads to that check and nothing more, so it must not claim the presenter. After a removal the loading state is hidden before the undo message, whereas after a checkout the accept message comes first. The shared part, hiding the record and then refreshing the empty state, moves into hideAndRefresh, so the reason for that order is written down once.

checkoutItem has to claim the operation before it calls requestCheckout. If the model were to report an error straight away, from inside that call, claiming afterwards would leave the presenter busy for good. The scheme does rely on every checkout ending in onItemCheckedOut or onError, which is what the class comment already promises for the loading state. I rewrite that comment in terms of beginOperation and endOperation, because the method it names for the rejection path no longer exists.

One limit remains. Since an error does not say which request it belongs to, an unrelated failure during a checkout still releases the presenter, just as it hides the loading state today. If the checkout then succeeds, onItemCheckedOut still hides the record and shows the accept message, and a rejection begun in the meantime keeps its state because endOperation only clears a matching value. Telling the errors apart would need a change to the listener contract, which is more than this calls for. The field has no locking, on the assumption that the model's callbacks arrive on the main thread; they probably do, because they already call the view directly.

Tests with a mocked view and a controllable main looper should pin down that two quick rejections give one undo message, that a checkout during a rejection never reaches the model, and that a rejection during a checkout changes nothing on the view. They should also check that an error during a rejection shows its message without hiding the loading state, and that a new decision is accepted after finishRemoval, after onItemCheckedOut and after a failed checkout. A null rejection followed by a real one should work, which guards against claiming the presenter too early.

@@ -2,7 +2,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import velvitro.reader.recommended.model.RecommendedContract;
 import velvitro.reader.recommended.model.RecommendedModel;
@@ -11,8 +10,11 @@
 import velvitro.reader.utils.AppPreferences;
 
 /**
- * Each path that calls setLoadingHidden(false) later calls setLoadingHidden(true): removeItemLater, onItemCheckedOut
- * or onError.
+ * Handles one decision at a time, either a rejection or a checkout. A decision made while another one is still
+ * running is ignored.
+ * <p>
+ * Each path that calls beginOperation later calls endOperation: finishRemoval, onItemCheckedOut or onError.
+ * The state is not locked, so decisions and model callbacks are expected on the main thread.
  */
 public class RecommendedPresenter implements RecommendedContract.Listener
         , RecommendedView.CheckoutUndoListener {
@@ -20,6 +22,22 @@
 
     private final RecommendedView view;
     private RecommendedModel model = new RecommendedModel();
+
+    /**
+     * The decision that is being processed.
+     */
+    private enum Operation {
+        // Nothing is running, the next decision is accepted.
+        NONE,
+        // A rejected record is waiting to be hidden.
+        REMOVAL,
+        // A checkout was requested and has neither succeeded nor failed yet.
+        CHECKOUT
+    }
+
+    private static final long REMOVAL_DELAY_MILLIS = 1000;
+
+    private Operation operation = Operation.NONE;
 
     public RecommendedPresenter(RecommendedView view) {
         this.view = view;
@@ -42,7 +60,8 @@
 
     @Override
     public void onError(String message) {
-        view.setLoadingHidden(true);
+        // The error may come from a failed load, so it must not end a removal that is still waiting.
+        endOperation(Operation.CHECKOUT);
         view.showError(message);
     }
 
@@ -59,36 +78,63 @@
     }
 
 
+    private boolean isBusy() {
+        return operation != Operation.NONE;
+    }
+
+    /**
+     * Marks the presenter as busy and shows the loading state. Callers check isBusy first.
+     */
+    private void beginOperation(Operation started) {
+        operation = started;
+        view.setLoadingHidden(false);
+    }
+
+    /**
+     * Ends the given operation if it is the running one. The loading state is hidden
+     * unless a different operation is still running.
+     */
+    private void endOperation(Operation ended) {
+        if (operation == ended) {
+            operation = Operation.NONE;
+        }
+        if (!isBusy()) {
+            view.setLoadingHidden(true);
+        }
+    }
+
+    private void hideAndRefresh(RecommendedRecord recommendedRecord) {
+        // Hidden before updateEmptyState so that hasItems no longer counts this record.
+        model.hideItem(recommendedRecord);
+        updateEmptyState();
+    }
+
     private void removeItem(RecommendedRecord recommendedRecord) {
+        if (isBusy()) {
+            return;
+        }
         // With zero or one stored record the empty list is shown first, even when a record is
         // processed next.
         if (model.getItemCount() <= 1) {
             view.showEmptyList();
         }
         if (recommendedRecord != null) {
-            view.setLoadingHidden(false);
-            // Runs off the calling thread, so the one-second sleep in removeItemLater doesn't block it.
-            new Thread(() -> {
-                removeItemLater(recommendedRecord);
-            }).start();
-        }
-    }
-
-    /**
-     * Waits a second on a background thread, then hides the record,
+            beginOperation(Operation.REMOVAL);
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> finishRemoval(recommendedRecord), REMOVAL_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Runs once the removal delay has passed: hides the record,
      * refreshes the view and offers to undo.
      *
      * @param recommendedRecord the selected record
      */
-    private void removeItemLater(RecommendedRecord recommendedRecord) {
-        SystemClock.sleep(1000);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Hidden before updateEmptyState so that hasItems no longer counts this record.
-            model.hideItem(recommendedRecord);
-            updateEmptyState();
-            view.setLoadingHidden(true);
-            view.showRemoveCheckoutMessage(recommendedRecord, this);
-        });
+    private void finishRemoval(RecommendedRecord recommendedRecord) {
+        hideAndRefresh(recommendedRecord);
+        endOperation(Operation.REMOVAL);
+        view.showRemoveCheckoutMessage(recommendedRecord, this);
     }
 
     private void restoreItem(RecommendedRecord recommendedRecord) {
@@ -107,17 +153,19 @@
     }
 
     public void checkoutItem(RecommendedRecord recommendedRecord) {
-        view.setLoadingHidden(false);
+        if (isBusy()) {
+            return;
+        }
+        // Begun before the request, so a callback from within requestCheckout can already end it.
+        beginOperation(Operation.CHECKOUT);
         model.requestCheckout(recommendedRecord, this);
     }
 
     @Override
     public void onItemCheckedOut(RecommendedRecord recommendedRecord) {
-        // Hidden before updateEmptyState so that hasItems no longer counts this record.
-        model.hideItem(recommendedRecord);
-        updateEmptyState();
+        hideAndRefresh(recommendedRecord);
         view.showAcceptCheckoutMessage();
-        view.setLoadingHidden(true);
+        endOperation(Operation.CHECKOUT);
     }
 
     @Override
